The Testing tab always draws its runtime table as something to act on: every row has a checkbox, the table is a form, and a Test Data Source button sits above it. When the action knows there is nothing to test, the page still offers a selection and a button that lead nowhere useful. The action should be able to say so by setting the request attribute testingUnavailable to true. The same rows should then appear for reading only, with no checkboxes, form or button. Without the attribute, the page must look exactly as it does today.

Today table() builds the TableTag with showCheckboxes, singlechoice and formEnabled all fixed. Checkboxes and the form are hard-wired to true. The first child inside the table body is always a ButtonBarTag holding the Test Data Source button. That button depends on atLeastOneSelected() and names the JdbcDatasourcesTestJDBCDataSourcePortlet portlet and its page label as its target. After it come the three columns, name, server and state. Nothing in the page depends on the request, so the table cannot be shown any other way.

The gap is that the action filling the table may know that none of the rows can be tested, and it has no way to tell the page. The page will still draw a selectable, submittable table with a button. The action is probably JDBCDataSourceMonitorTestingAction, as the class comment says. A plain listing is the honest display in that case. The columns already carry everything worth reading.

The natural channel is a request attribute. The action already hands the page its data through the request-scoped form bean behind genericTableForm and contents. A request attribute needs no change to that bean's type, and the page can read it through pageContext.getRequest(). I will not use pageContext.findAttribute. It also looks in session and application scope, so a value left over from another request could turn testing off when nobody asked for it. Request scope only.

I give the attribute name a constant next to KEY, called UNAVAILABLE, with the value "testingUnavailable". The action has to use that exact string, so it is named in the task. A small static helper, testingUnavailable(PageContext), reads the value. A Boolean is taken as it is. Any other non-null value is read through Boolean.valueOf on its trimmed text, so both Boolean.TRUE and the string "true", in any letter case, turn testing off. A missing attribute, Boolean.FALSE, "false" or an unrelated word such as "yes" leaves testing on. This lenient reading matches the way request attributes tend to be set, sometimes as strings from a forward.

In table() I read the flag once into a final boolean testable, before the TableTag is made. It must be final because the anonymous Body classes read it. Reading it once also means the checkboxes, the form and the button bar cannot disagree within one table. setShowCheckboxes and setFormEnabled then take testable instead of true.

I leave setSinglechoice, setCheckBoxValue, the caption, the controls, the bundle and setSinglechange as they are. They are harmless without checkboxes, and changing them would alter more than the task asks. The comment above those setters now describes both cases.

For the button bar I considered wrapping the whole bar block in an if and re-indenting it. Making the bar tag conditional is smaller and reads just as well. bar becomes the ButtonBarTag when testable is true and null otherwise. The existing SKIP_PAGE test becomes bar != null && run(bar, …). With && the run call never happens for a null bar, so no ButtonBarButtonTag is created either.

The SKIP_PAGE rule is unchanged when the bar exists. A true from the bar's run still returns true before any column is made. When the bar is absent the columns simply come first. Their loop is untouched, so a column's SKIP_PAGE still stops the loop and passes up through the table, Section and Template runs. The comment about the bar being the first child now says that this holds only when testing is available.

Take a request without the attribute. testingUnavailable returns false and testable is true. showCheckboxes and formEnabled are true, a ButtonBarTag and its Test Data Source button are made, and the name, server and state columns follow. That is the same tag tree and the same setter values as today, which is the compatibility the task demands.

With the attribute set to Boolean.TRUE, or to the string "TRUE", testable is false. The table is made with showCheckboxes(false) and formEnabled(false), no ButtonBarTag is created, and the body holds only the three columns. The string "no" gives testable true and the full page.

Some comments must be mended. The header comment says the class's own state is only the key prefix and the function mapper, which is no longer true once UNAVAILABLE exists. It also says table() builds the button bar unconditionally. The class javadoc gains a sentence about the read-only display, and table()'s one-line javadoc now says the button bar appears only when testing is available.

A test should pin down the two outcomes. First, with no attribute the rendered table still has checkboxes, a form and the Test Data Source button in front of the three columns. Second, with the attribute true, as a Boolean and as a string, there are no checkboxes, no form and no button bar, while all three columns are still rendered. A further case should show that a value such as "false" or an unrelated string behaves like no attribute. The action side, setting the attribute when it finds no testable runtime, still has to be written there. This page only honours the attribute.

@@ -2,10 +2,10 @@
  * Renders a single-choice table of runtime rows with a Test Data Source button, driving tags from
  * Java the same way as the statistics page. _jspService sets the page bundle and runs a Template
  * with an introduction Section and a table Section, and table() builds the TableTag, its button
- * bar and three columns. It borrows tag(), run() and the Body interface from
- * __jdbcdatasourcemonitorstatisticsform, so the start, body, end and release order and the rule
- * that true means SKIP_PAGE come from there. Its own state is only the key prefix and the shared
- * function mapper.
+ * bar when testing is available, and three columns. It borrows tag(), run() and the Body
+ * interface from __jdbcdatasourcemonitorstatisticsform, so the start, body, end and release order
+ * and the rule that true means SKIP_PAGE come from there. Its own state is only the key prefix,
+ * the name of the request attribute that turns testing off, and the shared function mapper.
  */
 package jsp_servlet._jsp._jdbc._datasources;
 
@@ -45,7 +45,9 @@
  * /jsp/jdbc/datasources/JDBCDataSourceMonitorTestingForm.jsp
  * (JDBCDataSourceMonitorTestingAction fills its table): the data source on each server it runs
  * on; Test Data Source takes the one chosen to the data source control flow's test, which reports
- * on this page whether its server reached the database.
+ * on this page whether its server reached the database. When the request attribute
+ * testingUnavailable is true, the same rows are listed for reading only, with no checkboxes, form
+ * or button.
  */
 public final class __jdbcdatasourcemonitortestingform extends JspBase implements StaleIndicator {
 
@@ -54,6 +56,12 @@
      * column.
      */
     private static final String KEY = "jdbc.datasources.jdbcdatasourcemonitortesting.";
+
+    /**
+     * Request attribute that the action may set to true when none of the data source's runtimes
+     * can be tested; the table then lists them for reading only.
+     */
+    private static final String UNAVAILABLE = "testingUnavailable";
 
     private static JspFunctionMapper functionMapper = JspFunctionMapper.getInstance();
 
@@ -124,28 +132,48 @@
         }
     }
 
-    /** The table of the data source's runtimes, one to choose, its button bar and columns. */
+    /**
+     * Whether the request attribute named by UNAVAILABLE asks for the table without checkboxes
+     * and without the Test Data Source button. A Boolean is taken as it is and any other value by
+     * its text, so Boolean.TRUE and "true" both turn testing off; a missing attribute leaves it on.
+     */
+    private static boolean testingUnavailable(PageContext pageContext) {
+        Object value = pageContext.getRequest().getAttribute(UNAVAILABLE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * The table of the data source's runtimes: one to choose and its button bar unless testing is
+     * unavailable, and its columns.
+     */
     private static boolean table(final PageContext pageContext, Tag parent) throws Throwable {
+        // Read once, so the checkboxes, the form and the button bar agree for the whole table.
+        final boolean testable = !testingUnavailable(pageContext);
         TableTag table = (TableTag) tag(new TableTag(), pageContext, parent);
         table.setName("genericTableForm");
         table.setProperty("contents");
-        // Checkboxes are shown and single choice is requested, and setCheckBoxValue names handle
-        // as the checkbox value, so the button can act on the row chosen.
-        table.setShowCheckboxes(true);
+        // When testing is available, checkboxes are shown and single choice is requested, and
+        // setCheckBoxValue names handle as the checkbox value, so the button can act on the row
+        // chosen. Otherwise the rows are only listed: no checkboxes and no form to submit.
+        table.setShowCheckboxes(testable);
         table.setSinglechoice(true);
         table.setCaptionEnabled(true);
         table.setControlsEnabled(true);
         table.setCheckBoxValue("handle");
         table.setTableCaption(KEY + "table.caption");
         table.setBundle("jdbc");
-        table.setFormEnabled(true);
+        table.setFormEnabled(testable);
         table.setSinglechange(false);
         return run(table, pageContext, new __jdbcdatasourcemonitorstatisticsform.Body() {
             public boolean run(Tag parent) throws Throwable {
-                // The button bar is the table's first child, ahead of the columns, so SKIP_PAGE
-                // from it ends the table body before any column is made.
-                ButtonBarTag bar = (ButtonBarTag) tag(new ButtonBarTag(), pageContext, parent);
-                if (__jdbcdatasourcemonitorstatisticsform.run(bar, pageContext, new __jdbcdatasourcemonitorstatisticsform.Body() {
+                // When testing is available the button bar is the table's first child, ahead of
+                // the columns, so SKIP_PAGE from it ends the table body before any column is made.
+                // When it is not, no bar tag is made and the columns come first.
+                ButtonBarTag bar = testable ? (ButtonBarTag) tag(new ButtonBarTag(), pageContext, parent) : null;
+                if (bar != null && __jdbcdatasourcemonitorstatisticsform.run(bar, pageContext, new __jdbcdatasourcemonitorstatisticsform.Body() {
                     public boolean run(Tag parent) throws Throwable {
                         ButtonBarButtonTag test = (ButtonBarButtonTag) tag(new ButtonBarButtonTag(), pageContext, parent);
                         test.setLabelId("button.testdatasource.label");
